On the delete confirmation page, nothing changes after the user taps confirm. The confirm button stays live, so a second tap sends a second delete request for the same account. Close and cancel also stay live, so the user can back out of a page whose request is still running. The page should lock once the delete has been sent: the close image and both buttons look disabled and do nothing until a reply closes the page. If a reply cannot be handled and the page stays open, the controls should work again.

Today confirmDelete builds a DeletePaymentAccountRequest from the decoded payment's account key, the channel code and paymentMethodId, then passes it to presenter.deleteAccount along with the vehicle number, payment and category. Nothing records that this happened. The confirm TextView stays enabled and keeps its look. dismiss and cancelButton still call getActivity().onBackPressed() whenever they are tapped. The reply comes back later through showMessage, because the controller is built with this fragment as its MessageListener. Between the tap and that reply the page looks idle and accepts everything.

That gap matters because of what showMessage does when a reply arrives. The two known codes, errorCode055 and infoCodeI05, raise a non-cancelable alert. Its single button calls showMessage("") again. Every other message goes to the completion branch. That branch sets AppConfig.isRefreshing and isDeviceRegistered, queues one popBackStack per back-stack entry, sets pendingValueField unless returnScreen is the make-payment key, calls the refresh method for the host chosen by returnScreen, and finishes the activity. A double tap on confirm makes two deleteAccount calls with two identical requests. The second call probably fails, since the account is already gone, but it still produces a second reply. That reply runs the completion path a second time, queuing more pops and calling finish on an activity that is already finishing. ButterKnife's click handling probably only suppresses taps that land in the same frame, so a slightly slower second tap gets through.

Close and cancel are the other half of the problem. If the user taps cancel while the request is running, the host handles the back press. The reply still arrives in showMessage afterwards, acting on a page the user thought they had left. The user gets the impression that the delete was cancelled, but the request was already sent and will complete.

I want one piece of state: a boolean deleteInProgress on the fragment. It lives on the fragment rather than on a view, because the fragment instance outlives its view when it sits in a back stack, and the presenter reply is addressed to the fragment. confirmDelete sets it, and it drives two things. The three controls become disabled and drawn at a reduced alpha, held in a DISABLED_ALPHA constant of 0.5f. The three click handlers also return early while the flag is set. I want both. Disabling the views stops touch clicks. The early returns also cover programmatic performClick calls, and any click that was dispatched before the views were disabled.

I place the lock deliberately: after the request is built and just before presenter.deleteAccount. If payment is null, payment.getPaymentAccountKey() throws a NullPointerException before the lock is set. That behaves exactly as today, and it avoids leaving a locked page behind when no request was ever sent. If deleteAccount itself throws synchronously, the exception propagates as it does now, and the page is left locked. That path already crashes the screen today, so I am not adding a try around it.

The harder question is when to unlock. On a normal reply nothing needs unlocking. The completion branch ends with getActivity().finish(). The alert branches show a modal alert that cannot be dismissed except through its button, and that button routes through showMessage("") to the same completion branch. The one case where the page survives a reply is when showMessage throws and its catch block swallows the exception. One plausible trigger is a null returnScreen, which happens when the fragment was created without arguments: the first returnScreen.equalsIgnoreCase would throw. In that case the flags are set and pops may be queued, but finish is never reached. If I left the lock on, the user would be stuck on a page whose own controls do nothing. So the catch block clears the flag and restores the controls after printing the stack trace. That lets the user confirm again or leave. I am not changing what the catch does otherwise.

The view work goes into a small helper pair. setDeleteInProgress records the flag and calls applyDeleteInProgressState. The apply method sets enabled and alpha on img_close_confirm_delete, txt_fragment_confirm_delete_confirmButton and txt_fragment_confirm_delete_cancelButton. It returns early when img_close_confirm_delete is still null, meaning the view has never been bound. That can only happen if a reply arrives before onCreateView has run. In onCreateView, after initViews and readArguments, I reapply the state only when the flag is set. That way, a view recreated while a request is pending comes back locked.

I apply the state in onCreateView only when the flag is set, rather than unconditionally, for one reason. A freshly inflated page should look exactly as the layout defines it. Forcing setEnabled(true) and alpha 1f on every creation would override whatever the layout declares. The unlock in the catch block does set alpha back to 1f and enabled to true. The layout probably uses those defaults, since nothing in this class touches either property today.

One alternative the code itself suggests is to finish or pop the page immediately after sending the request and let the host show progress. That would change navigation and would break the existing alert flow, which needs this fragment alive to show its dialog and route the acknowledgement. Another alternative is to block the system back key through the activity's back dispatcher. But dismiss and cancelButton deliberately go through getActivity().onBackPressed(), and hooking the dispatcher would make those two paths fight each other. It would also make the fragment responsible for host behaviour it does not own. The task only concerns this page's own controls, so the hardware back key stays with the host as it does now.

Comments need mending. The class header says close and cancel act like the back button, and the javadoc on dismiss says close and cancel go through the back handling. Both stay true only while no delete is pending, so I extend both to say so. The new field and constant get their own short javadoc, in the same style as the existing fields.

Nothing a caller relies on changes. The ButterKnife binding still calls dismiss, confirmDelete and cancelButton by those names with no arguments. EditOrDeletePaymentScreen and PaymentMethodFragment still construct the fragment with the no-argument constructor. The request fields, the arguments read, the alert texts and the routing in the completion branch are all as before.

As an example, take a user who taps confirm twice in quick succession on a page opened from settings. Today, deleteAccount runs twice, and each reply that is not one of the two codes runs the completion branch. So pendingValueField is set to "settingsdeleted" twice, SettingsScreenActivity.refresh is called twice if it is the host, and finish is called twice. With the lock, the first tap sets deleteInProgress and greys the controls to alpha 0.5f. The second tap returns at the guard, and the completion branch runs once. As a second example, take a tap on cancel after confirm. Today it triggers onBackPressed while the request runs. With the lock it does nothing, because the flag is set.

A test should pin several things down. Two calls to confirmDelete produce exactly one deleteAccount call on the controller. After confirmDelete, all three views report isEnabled false and alpha 0.5f, and dismiss and cancelButton no longer reach onBackPressed. With a null payment, confirmDelete still throws, and no view is disabled. And when showMessage is driven with a completion message while returnScreen is null, the controls are enabled again and confirmDelete can send a second request.

@@ -4,8 +4,10 @@
  * the views and builds a PaymentAccountController with this fragment as its MessageListener. It
  * then styles the text and unpacks the arguments, including a payment account passed as JSON.
  * Confirm builds a delete request from those arguments and hands it to the controller, while close
- * and cancel act like the back button. Messages arriving in showMessage either raise an alert or
- * clear the back stack, refresh the host activity chosen by returnScreen and finish it.
+ * and cancel act like the back button. Once a request has been handed over, confirm, close and
+ * cancel are greyed out and ignored until a reply ends the page. Messages arriving in showMessage
+ * either raise an alert or clear the back stack, refresh the host activity chosen by returnScreen
+ * and finish it.
  */
 package com.welvavan.editordeletepayment;
 
@@ -78,6 +80,19 @@
      * the AppConfig page keys, and any other value falls to the last branch.
      */
     private String returnScreen;
+
+    /**
+     * Set when confirm hands a delete request to the controller. Every reply that is handled
+     * normally ends with the host activity finishing, so it is cleared only when handling a reply
+     * in showMessage throws and the page stays open. While it is set, confirm, close and cancel do
+     * nothing.
+     */
+    private boolean deleteInProgress;
+
+    /**
+     * Alpha applied to the close image and both buttons while a delete request is pending.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     /**
      * Without arguments, every field stays null. The payment account arrives as a JSON string and
@@ -108,6 +123,32 @@
         txt_fragment_confirm_delete_confirmButton.setTypeface(regularTypeface);
         txt_fragment_confirm_delete_cancelButton.setTypeface(regularTypeface);
         txt_confirm_delete_main_text_title_txt.setText(getActivity().getString(R.string.edit_or_delete_confirm_delete_text));
+    }
+
+    /**
+     * Records whether a delete request is pending and updates the controls to match.
+     */
+    private void setDeleteInProgress(boolean inProgress) {
+        deleteInProgress = inProgress;
+        applyDeleteInProgressState();
+    }
+
+    /**
+     * Greys out and disables the close image and both buttons while a delete request is pending,
+     * and restores them otherwise. Does nothing before the views are bound; onCreateView applies
+     * the state again once they are.
+     */
+    private void applyDeleteInProgressState() {
+        if (img_close_confirm_delete == null) {
+            return;
+        }
+        float alpha = deleteInProgress ? DISABLED_ALPHA : 1f;
+        img_close_confirm_delete.setEnabled(!deleteInProgress);
+        img_close_confirm_delete.setAlpha(alpha);
+        txt_fragment_confirm_delete_confirmButton.setEnabled(!deleteInProgress);
+        txt_fragment_confirm_delete_confirmButton.setAlpha(alpha);
+        txt_fragment_confirm_delete_cancelButton.setEnabled(!deleteInProgress);
+        txt_fragment_confirm_delete_cancelButton.setAlpha(alpha);
     }
 
     /**
@@ -192,20 +233,30 @@
             }
         }catch (Exception e){
             e.printStackTrace();
+            // The reply could not be handled, so the page may stay open; give the controls back
+            // so the user can confirm again or leave.
+            setDeleteInProgress(false);
         }
     }
 
     /**
      * Close and cancel both go through the activity's back handling rather than finishing it
-     * directly.
+     * directly. While a delete request is pending they do nothing.
      */
     @OnClick(R.id.close_confirm_delete_img)
     public void dismiss() {
+        if (deleteInProgress) {
+            return;
+        }
         getActivity().onBackPressed();
     }
 
     @OnClick(R.id.fragment_confirm_delete_confirmButton)
     public void confirmDelete() {
+        // A request is already with the controller; a repeated tap must not send a second one.
+        if (deleteInProgress) {
+            return;
+        }
         // The request carries the account key from the decoded payment, the app channel code and
         // the method id from the arguments. The controller also receives the vehicle number,
         // payment and category.
@@ -215,12 +266,17 @@
         deletePaymentAccountRequestRequest.setChannelCode(AppConfig.channelType);
         deletePaymentAccountRequestRequest.setPaymentMethodId(paymentMethodId);
 
+        // Lock the page only once the request is built, so a failure above leaves it usable.
+        setDeleteInProgress(true);
         presenter.deleteAccount(deletePaymentAccountRequestRequest, vehicleNumber, payment, paymentCategory);
 
     }
 
     @OnClick(R.id.fragment_confirm_delete_cancelButton)
     public void cancelButton() {
+        if (deleteInProgress) {
+            return;
+        }
         getActivity().onBackPressed();
     }
 
@@ -233,6 +289,10 @@
 
         initViews();
         readArguments();
+        // A view recreated while a request is still pending must come back locked.
+        if (deleteInProgress) {
+            applyDeleteInProgressState();
+        }
 
         return rootView;
     }
